The QR payment screen only lets someone else pay through a WeChat or QQ share. When the pay type is neither 3 nor 7, the screen still offers "分享给QQ好友" but tapping it does nothing. When WeChat is missing, the WeChat share just refuses. In both cases the user cannot pass the payment on at all.

The screen should always offer a way to hand over the same pay-on-my-behalf page. The link, together with the usual request line, should go to the clipboard so it can be pasted into any app. A long press on the code should do the same.

Today onCreate reads the pay type from extra "t" and labels everything as WeChat when it is 3 and as QQ otherwise. That includes the share text, which always reads "分享给" + payName + "好友, 找人代付". onClick only acts on that text for payType 3 and payType 7. For any other value it falls through the if/else-if without doing anything. A pay type of 5, for example, shows "分享给QQ好友, 找人代付", but tapping it has no effect and gives no message.

The WeChat branch has a similar dead end. When AppUtils.isWeChatInstalled is false, it toasts "请先安装微信后分享" and returns. The person who pays is usually on another phone, though, and only needs to open the link. The user in front of this screen does not need WeChat to hand the link over. So refusing outright leaves them with nothing to send.

Both branches already build the same hand-over link: the payment URL's bytes go through ByteEncoder and are appended as the u value of the qrp.do page. Both also build the same request line: "我正在使用" + getAppName() + "，快帮我付个款吧~". What is missing is a channel that works everywhere. The clipboard is the obvious one: it needs no third-party SDK and no app id, and the text can be pasted into any chat app. I use ClipboardManager from the platform, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That takes three new imports: ClipData, ClipboardManager and Context.

I pull the two duplicated pieces into private helpers. buildShareUrl returns the qrp.do address with the encoded payment URL. buildShareDescription returns the request line. The WeChat branch uses both for message.description and setWebPageUrl. The QQ branch uses them for payUrl2 and in place of its inline builder. The WeChat branch used string concatenation and the QQ branch used StringUtil.concat. The helper uses plain concatenation, which probably yields the identical string for the QQ share. The copy path then cannot drift from what the shares send.

The WeChat branch held a local final payUrl copy of the field only to feed setWebPageUrl. With the helper reading the field directly, that local is no longer needed, so it goes.

copyShareLink puts the request line, a newline and the share address on the clipboard under the label "代付链接", then toasts "代付链接已复制，发送给好友即可代付". If getSystemService returns null, it toasts "复制失败，请截图二维码发给好友" and copies nothing. Screenshotting the code is the one thing still possible then. The method returns nothing because no caller needs the outcome.

Ordering matters for getAppName. The description is built by buildShareDescription, which calls getAppName, which calls getPackageName. In the WeChat branch with no configured app id, useMainPackage is set to true before message.description is built. I keep the call in exactly that spot, so the shared text still names the companion app there, as before. The copy path only runs while useMainPackage is false. That holds for the else branch and for the not-installed return, which happens before the flag is set. So the copied text names this app's own label.

The new routes are these. The share text's click falls back to copyShareLink for any pay type other than 3 and 7. The WeChat-not-installed case calls copyShareLink in place of only toasting. The activity also implements View.OnLongClickListener. onLongClick copies on the QR image (R.id.an) and on the share text (R.id.e7), returns true for those ids so the long press does not also fire a click, and returns false otherwise. The R.id.s button keeps only its click; it asks for the order status, and a long press there has nothing to do with sharing.

A long press is invisible unless the screen says so. I extend the instruction line with "\n长按二维码可复制代付链接". I also change the share text for unsupported pay types to "复制代付链接, 找人代付", so it describes what a tap now does. For 3 and 7 it stays "分享给" + payName + "好友, 找人代付", and payName is still "微信" only for 3. The title and the QR generation are unchanged.

I set the long-click listener on the image after setImageBitmap. This happens even when qrImage is null and finish() has been called, just as the existing setImageBitmap line already runs in that case. Registering a listener on a finishing activity is harmless, and no long press can reach it.

Two examples. For payType 5, the share text currently reads "分享给QQ好友, 找人代付" and tapping does nothing. With the change, it reads "复制代付链接, 找人代付", and tapping puts "我正在使用<label>，快帮我付个款吧~" and, on the next line, the qrp.do address with the encoded URL on the clipboard, followed by the "已复制" toast. For payType 3 on a phone without WeChat, tapping currently shows "请先安装微信后分享" and nothing else. With the change, it copies the same text and shows the copied toast. That old message therefore no longer appears, which is intended, since a way forward now exists.

Other paths are unaffected. With WeChat installed and an app id configured, the share proceeds as before. With no app id and the companion app missing, the ApkInstaller path still toasts and installs. The QQ branch still falls back to its fixed app id and builds the thumbnail address from the app code. onClick for R.id.s is untouched, so OrderStatusCallback still gets the activity and dismisses loadingDialog as it does now. The intent extras "t", "u" and "o" that PayActivity supplies are read unchanged.

I need to mend two comments. The header's description of onClick should mention the clipboard fallback and the long press. The payType field comment should say that values other than 3 and 7 get the copy action.

A test should pin down the following. The clipboard holds the description, a newline and exactly the address the WeChat share would send for the same payUrl. payType 7 and payType 3 with WeChat installed never touch the clipboard on a tap. onLongClick returns true for R.id.an and R.id.e7 and false for R.id.s. The copied text names this app's label, not the companion's, even right after a WeChat share that used the companion package.

@@ -3,12 +3,16 @@
  * a link so someone else can pay. onCreate reads the pay type, URL and order id, labels the screen
  * for WeChat (type 3) or QQ (any other type), and draws the URL as a black-and-white bitmap about
  * half the screen wide. onClick either asks the server for the order's status through
- * OrderStatusCallback or builds a share message for WeChat or QQ. For WeChat with no configured
- * app id, it sets useMainPackage while sending, so that getPackageName, and through it getAppName,
- * report a companion package.
+ * OrderStatusCallback or builds a share message for WeChat or QQ; when neither can be used it
+ * copies the share link to the clipboard instead, which a long press on the code or the share text
+ * also does. For WeChat with no configured app id, it sets useMainPackage while sending, so that
+ * getPackageName, and through it getAppName, report a companion package.
  */
 package edu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,12 +44,13 @@
 import unnamed.WeChatAuth;
 import unnamed.WxShareMessage;
 
-public class MPayActivity extends BaseActivity implements View.OnClickListener {
+public class MPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public MessageDialog loadingDialog;
 
     /**
      * Read from extra "t", -1 when absent; 3 selects WeChat wording and sharing, 7 selects QQ
-     * sharing, and every value other than 3 is labelled QQ.
+     * sharing, and every value other than 3 is labelled QQ. Values other than 3 and 7 get a
+     * copy-link action in place of sharing.
      */
     public int payType;
     public String payUrl;
@@ -77,9 +82,15 @@
 
         showTitle(payName + "扫码支付");
 
-        instructionText.setText("请用" + payName + "扫描下方二维码进行支付");
-        shareText.setText("分享给" + payName + "好友, 找人代付");
+        instructionText.setText("请用" + payName + "扫描下方二维码进行支付\n长按二维码可复制代付链接");
+        if (payType == 3 || payType == 7) {
+            shareText.setText("分享给" + payName + "好友, 找人代付");
+        } else {
+            // No share channel exists for this pay type, so the action copies the link instead.
+            shareText.setText("复制代付链接, 找人代付");
+        }
         shareText.setOnClickListener(this);
+        shareText.setOnLongClickListener(this);
         ((Button) findViewById(R.id.s)).setOnClickListener(this);
 
         // Half the device screen width in pixels, e.g. 540 on a 1080-pixel-wide screen, is used
@@ -119,7 +130,10 @@
             // Without an image the activity is finished, since there is nothing to scan.
             finish();
         }
-        ((ImageView) findViewById(R.id.an)).setImageBitmap(qrImage);
+        ImageView qrView = (ImageView) findViewById(R.id.an);
+        qrView.setImageBitmap(qrImage);
+        // Long-pressing the code copies the same link that sharing would send.
+        qrView.setOnLongClickListener(this);
 
     }
 
@@ -149,6 +163,48 @@
             return "知行课堂";
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
+    }
+
+    /**
+     * Address of the page that lets someone else pay: the payment URL's bytes go through
+     * ByteEncoder and are appended as the u query value. Sharing and copying both use it.
+     */
+    private String buildShareUrl() {
+        return "http://question-bank.example/qrp.do?u=" + ByteEncoder.encode(payUrl.getBytes());
+    }
+
+    /**
+     * The request line sent along with the link, naming whichever app getAppName currently
+     * reports.
+     */
+    private String buildShareDescription() {
+        return StringUtil.newBuilder("我正在使用").append(getAppName()).append("，快帮我付个款吧~").toString();
+    }
+
+    /**
+     * Puts the request line and the share address on the clipboard as plain text and tells the
+     * user whether it worked, so the link can be pasted into any app.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(this, "复制失败，请截图二维码发给好友");
+            return;
+        }
+        String text = buildShareDescription() + "\n" + buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("代付链接", text));
+        AppUtils.showToast(this, "代付链接已复制，发送给好友即可代付");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.an:
+            case R.id.e7:
+                copyShareLink();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,9 +220,10 @@
                 break;
             case R.id.e7:
                 if (payType == 3) {
-                    final String payUrl = this.payUrl;
                     if (!AppUtils.isWeChatInstalled(this)) {
-                        AppUtils.showToast(this, "请先安装微信后分享");
+                        // Without WeChat nothing can be shared, but the link can still be pasted
+                        // into another app for the payer.
+                        copyShareLink();
                         return;
                     }
                     String weChatAppId = App.config.getWeChatAppId();
@@ -186,30 +243,32 @@
                     }
                     WxShareMessage message = new WxShareMessage();
                     message.title = "土豪大大，跪求代付";
-                    message.description = StringUtil.newBuilder("我正在使用").append(getAppName()).append("，快帮我付个款吧~").toString();
+                    message.description = buildShareDescription();
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.u);
                     message.setThumbImage(thumb);
                     thumb.recycle();
-                    // The payment URL's bytes go through ByteEncoder and are appended as the u
-                    // query value of the shared page address.
-                    message.setWebPageUrl("http://question-bank.example/qrp.do?u=" + ByteEncoder.encode(payUrl.getBytes()), null, null);
+                    message.setWebPageUrl(buildShareUrl(), null, null);
                     WeChatAuth.registerApp(this, weChatAppId, true);
                     WeChatAuth.sendMessage(this,weChatAppId,message, 0);
                     // Reset right after sending so that later getPackageName calls return the real
                     // package again.
                     useMainPackage = false;
                 } else if (payType == 7){
-                    // Builds the same encoded share link as the WeChat branch; the QQ app id falls
+                    // Shares the same encoded link as the WeChat branch; the QQ app id falls
                     // back to a fixed value when none is configured, and the thumbnail address is
                     // built from the app code.
-                    String payUrl2 = StringUtil.concat("http://question-bank.example/qrp.do?u=", ByteEncoder.encode(payUrl.getBytes()));
+                    String payUrl2 = buildShareUrl();
                     String qqAppId = App.config.getQqAppId();
                     if(TextUtils.isEmpty(qqAppId))
                         qqAppId = "YOUR_QQ_APP_ID";
                     final QqShareHelper qqShareHelper = new QqShareHelper(this, qqAppId);
-                    qqShareHelper.share(payUrl2,"土豪大大，跪求代付",StringUtil.newBuilder("我正在使用").append(getAppName()).append("，快帮我付个款吧~").toString(),
+                    qqShareHelper.share(payUrl2,"土豪大大，跪求代付",buildShareDescription(),
                             StringUtil.newBuilder("http://exam-prep.example/i/").append(App.config.getAppCode()).append(".png").toString(),"知行课堂", 2);
 
+                } else {
+                    // Other pay types have no share channel; copying the link lets the user
+                    // send it through any app.
+                    copyShareLink();
                 }
         }
     }
